The password dialog tests cover only a single wrong entry followed by the right one, and a single wrong account password on the reset path. They never check that an empty entry is rejected, or that several wrong attempts in a row are each rejected while the dialog stays up. They never check that unlocking leaves the stored password in place, so the next launch asks again. They also never check that a rejected account password keeps the reset view on screen. The suite should pin these behaviours down, without loosening any existing check.

The test class stores "1234" as the app password before each test. `start()` builds a fresh `ActivityMain` and returns the dialog of the "pass_dialog" fragment, or null when there is none. `click()` presses a view and drains the main looper. The first test types "123", checks that the field is emptied and marked with `incorrect_password`, then types "1234" and checks that the dialog closes. The second test registers a device account, opens the reset view, tries "wrong" and then "secret", and finally checks that a relaunch adds no dialog.

Several behaviours the dialog plausibly has go untested. One wrong attempt passes, but nothing shows that the dialog still rejects the second, third or fourth attempt. That matters for a lock screen: a handler that accepted anything after the first failure would pass the present test. Nothing feeds the empty string either, though an empty field is the most likely accidental press of the enter button. On the success side, the test stops once the dialog closes. It never shows that the password is still stored, so that the next launch asks again. An unlock that also cleared the preference would slip through. On the reset side, after the wrong account password the test checks the error and the stored password, but not that the reset view is still the one showing and the dialog is still up.

Every existing and new case repeats the same three steps: find an `EditText` by id, set its text, click a button. It also repeats one long assertion comparing `getError()` with the `incorrect_password` string. With two more tests, copying those lines again would bury what each test is about. So I add two small private helpers. `submit(dialog, fieldId, text, buttonId)` finds the field, sets the text, calls `click` and returns the field so the caller can inspect it. `assertRejected(field)` holds the error comparison. These are local to this class and shaped by this dialog's field-and-button pairs, not a general utility.

I also route the two existing tests through the helpers. This does not weaken them. In the first test, the "123" entry still checks that the text is "" and that the error is `incorrect_password`, and the dialog must still be showing. The "1234" entry still has to close it. The field object is the same one the old code looked up, because `submit` returns what `findViewById(R.id.password)` gives. The comment about a wrong entry emptying the field and setting an error stays true, since both asserts remain.

The first new test feeds "" and then, in a loop, "0000", "12345" and "4321". After the empty entry it asserts the rejection error and a showing dialog, and after each loop attempt it also asserts an empty field. At the end it checks that `Preferences.getPassword(main)` still returns "1234". Under the current code path I expect the empty entry to be treated like any other mismatch against "1234", so it should get the same error. That is an inference about the dialog's comparison and probably holds. "12345" is there on purpose: it starts with the right password, and it catches a check that only compares a prefix or the first four characters.

The error check after each loop step stays meaningful even though the error may already be set from the previous attempt. The handler sets it again after emptying the field, and the assertion compares the current error text, so a handler that stopped setting it would still fail only if something cleared it. The empty-field check is the stronger signal on repeat attempts, because the loop always sets non-empty text before pressing enter. If the field is "" afterwards, the handler ran again.

The second new test covers unlock and relaunch. It submits "1234", asserts the dialog is gone and that the stored password is still "1234". It then calls `start()` again and asserts that the returned dialog is non-null and showing. This is the mirror image of the reset test's final `assertNull(start())`. Together they say: reset clears the lock, a plain unlock does not. For the non-null check I need `assertNotNull`, which the file does not import yet, so that import is one of the changes.

Because this new test calls `start()` twice, the comment on the `main` field needs mending. It currently says the field refers to the newest activity "after the last test's second start()". With another test now starting twice, that wording points at one test in particular and is no longer accurate. I reword it to say that after a test's later `start()` the field refers to the newest activity, which holds for both tests that relaunch.

In the reset test I replace the hand-written lookup, `setText` and click with `submit` for both the "wrong" and the "secret" attempts. After the wrong attempt I add asserts that the dialog is showing, that `reset_password_view` is still `View.VISIBLE` and `enter_password_view` still `View.GONE`, next to the existing error and "1234" checks. The test already asserts exactly these two visibilities right after pressing `reset_password`. Repeating them after a failure shows the dialog did not fall back to the enter view or close. I merge the comment about the wrong account password into one that also mentions the reset view staying up, so it describes all the asserts that follow.

Concretely, for an entry of "12345" in the enter view, the present tests would say nothing, because they only try "123". With the new lines, the test requires the field to read "" afterwards, the error to equal `incorrect_password`, and `isShowing()` to stay true. For the flow "1234", then relaunch, the present tests stop at the dialog closing. The new test additionally requires `getPassword` to return "1234" and the second `start()` to return a showing dialog rather than null.

Edge cases I considered and left out are a reset attempt with no device account registered and a way to leave the reset view. Their behaviour is not something these tests already touch, and asserting on it would mean guessing at view ids and flows. The new cases stay within ids and strings the file already uses: `password`, `enter`, `account_password`, `reset_password_button`, the two view containers and `incorrect_password`.

No production code changes and no existing assertion is dropped or relaxed. The `@Before` setup, `start()` and `click()` keep their behaviour, so the order in which preferences are written and activities are built stays as it is. Each new test gets the stored "1234" from `startLocked` like the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 public class PasswordDialogTest extends AppTestCase {
 
     /**
-     * Reassigned on each start() call, so after the last test's second start() it refers to the
-     * newest activity.
+     * Reassigned on each start() call, so after a test's later start() it refers to the newest
+     * activity.
      */
     private ActivityMain main;
 
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the field with the given id, presses the given button and returns the field. */
+    private EditText submit(Dialog dialog, int fieldId, String text, int buttonId) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        field.setText(text);
+        click(dialog, buttonId);
+        return field;
+    }
+
+    /** Checks that the field carries the incorrect password error. */
+    private void assertRejected(EditText field) {
+        assertEquals(main.getString(R.string.incorrect_password), field.getError().toString());
+    }
+
     @Test
     public void startAsksForPasswordUntilTheRightOneIsEntered() {
         Dialog dialog = start();
@@ -72,17 +86,31 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        EditText password = (EditText) dialog.findViewById(R.id.password);
-        password.setText("123");
-        click(dialog, R.id.enter);
+        EditText password = submit(dialog, R.id.password, "123", R.id.enter);
         // A wrong entry both empties the field and sets an error on it.
         assertEquals("", password.getText().toString());
-        assertEquals(main.getString(R.string.incorrect_password), password.getError().toString());
+        assertRejected(password);
         assertTrue(dialog.isShowing());
 
-        password.setText("1234");
-        click(dialog, R.id.enter);
+        submit(dialog, R.id.password, "1234", R.id.enter);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyAndRepeatedWrongPasswordsKeepTheDialogShowing() {
+        Dialog dialog = start();
+        EditText password = submit(dialog, R.id.password, "", R.id.enter);
+        assertRejected(password);
+        assertTrue(dialog.isShowing());
+
+        // Every attempt is checked again; "12345" starts with the right password on purpose.
+        for (String wrong : new String[] {"0000", "12345", "4321"}) {
+            password = submit(dialog, R.id.password, wrong, R.id.enter);
+            assertEquals("", password.getText().toString());
+            assertRejected(password);
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("1234", Preferences.getPassword(main));
     }
 
     @Test
@@ -99,18 +127,32 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.enter_password_view).getVisibility());
         assertEquals("user@example.com", ((TextView) dialog.findViewById(R.id.account)).getText().toString());
 
-        EditText accountPassword = (EditText) dialog.findViewById(R.id.account_password);
-        accountPassword.setText("wrong");
-        // A wrong account password sets an error and leaves the stored app password at "1234".
-        click(dialog, R.id.reset_password_button);
-        assertEquals(main.getString(R.string.incorrect_password), accountPassword.getError().toString());
+        // A wrong account password sets an error, keeps the reset view up and leaves the stored
+        // app password at "1234".
+        EditText accountPassword = submit(dialog, R.id.account_password, "wrong", R.id.reset_password_button);
+        assertRejected(accountPassword);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reset_password_view).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.enter_password_view).getVisibility());
         assertEquals("1234", Preferences.getPassword(main));
 
-        accountPassword.setText("secret");
-        click(dialog, R.id.reset_password_button);
+        submit(dialog, R.id.account_password, "secret", R.id.reset_password_button);
         assertFalse(dialog.isShowing());
         assertEquals("", Preferences.getPassword(main));
         // With the password cleared, a new launch adds no dialog, so start() returns null.
         assertNull(start());
     }
+
+    @Test
+    public void unlockingKeepsThePasswordForTheNextLaunch() {
+        Dialog dialog = start();
+        submit(dialog, R.id.password, "1234", R.id.enter);
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", Preferences.getPassword(main));
+
+        // Unlike a reset, a plain unlock leaves the password stored, so a new launch asks again.
+        Dialog next = start();
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+    }
 }
